In the notification list, the rows that stand in for native ads behave like ordinary entries. Tapping one highlights it and is passed to the list's item click handling as if it were a real item. This happens even when the ad container is hidden because there is no network and no loaded ad. Ad slots should not be selectable or clickable as list items. All other rows, and every other list this adapter serves, should behave as before.

In mode 0, getView treats a row whose ItemBuilder title is exactly "Ads" as an ad slot. It shows adLayoutMain, hides mainlayout and, when it can, fills ads_lay with a freshly built NativeAdView. The adapter never tells the list that such a row is different. BaseAdapter's isEnabled returns true for every position and areAllItemsEnabled returns true, so a ListView using this adapter highlights the ad slot when it is pressed and sends it to the item click listener like any entry. The list in old_noti probably has such a listener, and it would then act on an ItemBuilder titled "Ads". When there is no network and old_noti.nativeAd is null, getView sets the ad container to GONE while mainlayout is also GONE. The result is an empty row that still reacts to taps and takes selection.

The fix belongs in the adapter's own contract with the list, not in getView. Clearing click listeners or clickable flags on the row view would fight the ListView's item click handling and would have to be undone for recycled views, because mode 0 reuses the convertView. Overriding isEnabled lets the ListView skip those rows for clicks, press highlighting and keyboard selection. I also override areAllItemsEnabled to return false in mode 0, because the framework may skip per-position checks when that reports true. Every other mode falls through to the BaseAdapter behaviour, so the audio, festival, panchangam, unit and clock lists see no change.

The check in isEnabled uses the same test as getView, itemBuilder.title.equals("Ads"), so the two can never disagree about what counts as an ad slot. Two examples: for a list of "Today", "Ads", "Festivals", positions 0 and 2 report enabled and position 1 reports disabled. At present all three report enabled. A row titled "ads" in lower case is still a normal row under both the current getView and the new check, because the comparison is exact. One thing I still have to check is how dividers look next to a disabled row. ListView probably draws dividers differently next to disabled items once areAllItemsEnabled is false, so the ad rows may lose a divider line.

I also extend the comment above the ad branch in getView to say that these rows report themselves disabled. Otherwise a reader would assume the hidden-container case is still tappable. No constructor, field or caller changes. old_noti still builds the adapter with its activity and list, and mode 0 is still fixed by that constructor.

A test should build a mode 0 adapter over ItemBuilders titled "Today", "Ads" and "Festivals". It should assert isEnabled(1) is false, isEnabled(0) and isEnabled(2) are true, and areAllItemsEnabled is false. It should also check that a mode 2 adapter still reports areAllItemsEnabled true and every position enabled.

@@ -95,6 +95,30 @@
             default:
                 return position;
         }
+    }
+
+    /**
+     * In mode 0 a row whose ItemBuilder title is exactly "Ads" is an ad slot rather than an entry,
+     * so it reports false and the list neither highlights it nor passes it to item clicks. It uses
+     * the same title test as getView. Every other row, and every row in the other modes, keeps the
+     * default and stays enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (this.mode == 0) {
+            ItemBuilder itemBuilder = (ItemBuilder) ((List) this.items).get(position);
+            return !itemBuilder.title.equals("Ads");
+        }
+        return super.isEnabled(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Mode 0 may hold ad slots, so it cannot promise that every row is enabled.
+        if (this.mode == 0) {
+            return false;
+        }
+        return super.areAllItemsEnabled();
     }
 
     @Override
@@ -161,7 +185,8 @@
                 RelativeLayout relativeLayout2 = (RelativeLayout) view.findViewById(R.id.mainlayout);
                 ItemBuilder itemBuilder = (ItemBuilder) ((List) this.items).get(position);
                 // A row whose title is exactly "Ads" becomes an ad slot: the ad container is shown
-                // and the normal content is hidden.
+                // and the normal content is hidden. isEnabled reports the same row as disabled, so
+                // taps on it, even when the container ends up hidden, are not item clicks.
                 if (itemBuilder.title.equals("Ads")) {
                     relativeLayout.setVisibility(View.VISIBLE);
                     relativeLayout2.setVisibility(View.GONE);
